After a restore, saved export targets in the default preferences are meant to be dropped when they can no longer be used. Today this can leave half a target behind. If a target has a saved Uri, its name and Uri go, but a File path saved for the same target survives, even on Android R or later, where such paths are otherwise cleared. A target that is dropped should go completely: name, Uri and File path. Targets with only a File path below Android R must still be kept. The rule should be the same for the S89x1, S89x4 and S99 exports.

The restore step handles three export targets: prefExportS89x1, prefExportS89x4 and prefExportS99. Each can have up to three entries in the default preferences: the bare key, which holds the name, and the same key with Uri or File on the end. For each target the present code asks whether the Uri entry exists. If it does, the name and the Uri are removed. Only if it does not, and the platform is Android R or later, are the name and the File path removed instead.

The cause of the leftover is that if / else if shape. It treats Uri and File as mutually exclusive, yet nothing in these lines guarantees that. They are separate keys, so a target saved as a File path first and as a Uri later can probably carry both, for instance after a platform upgrade. Whether the export settings clear one when they write the other still has to be checked, but the cleanup should not depend on it.

Take a device on Android R or later where prefExportS89x1 is "report", prefExportS89x1Uri holds a Uri and prefExportS89x1File holds "/old/report". Under the present lines contains returns true, the first branch removes the name and the Uri, and the File branch is never reached. What remains is prefExportS89x1File with "/old/report", with no name beside it. That is the very entry the second branch exists to clear on this platform, and it survives only because a Uri was also present. Under the new lines all three entries are gone.

Now take a device below Android R with prefExportS99 set to "report" and prefExportS99File set to "/old/report", and no prefExportS99Uri. The present code matches neither branch and keeps both entries. The new code returns early in that case and keeps both too. With the same two entries on Android R or later, both versions remove the name and the File path, and the new version's extra removal of the missing Uri key does nothing.

The remaining combination is a device below Android R with both a Uri and a File path. Here the present code already drops the name and the Uri but leaves the path. One could argue for keeping that path, since a File path on its own is kept on that platform. I prefer to drop it, because the name is already removed in this case and a path without its name is half a target. The result is a visible difference on older platforms, limited to targets that hold both entries, and it follows from the rule that a dropped target goes completely.

The smallest fix would be one more remove call in each of the three Uri branches. I don't want that, because the rule is already written out three times with only the key changing, and the fix would have to be repeated correctly in each copy. A single private method, removeExportTarget, which takes the key and derives the other two from it, states the rule once. The decision then becomes one condition for keeping the target, followed by three unconditional removals. The cost is that a full key such as prefExportS99File no longer appears literally here, so a text search for it will not find this place; two named suffix constants make the derivation easy to follow.

The folder Uris and prefOutlinesUri don't belong in that method. They are single entries with no name or File path beside them, and they are removed whatever the platform version, so those calls stay as they are. The method works on the same editor as they do, so everything still goes out in the one apply call. The contains check reads prefs rather than pending removals, so handling one target cannot affect the decision for the next.

The comments need care as well. The one above the first block describes the old either/or rule and would become false, so the explanation moves to the new method, and a short pointer takes its place. The header comment also gains a sentence saying that a target is cleared as a whole. The method itself stays private, and onRestoreFinished keeps its signature, which matters because the settings tests create the agent and call it directly.

A test should pin down the combination that goes wrong today: store name, Uri and File path for each of the three targets, call onRestoreFinished, and check that none of the nine entries remains. Running that both below and on Android R covers both sides of the platform check. A second case should store only a name and a File path, and expect them to be kept below R and removed from R onwards. A third, with only a name and a Uri, guards the behaviour that is already right.

@@ -2,7 +2,8 @@
  * Backs up and restores fifteen named SharedPreferences files under the helper key "prefLocal".
  * After a restore it reschedules the notification reminder and removes saved export and outline
  * locations from the default preferences, because those stored file and folder references are left
- * out of the restored state.
+ * out of the restored state. An export target is cleared as a whole: its name, Uri and File path
+ * are removed together or kept together.
  */
 package com.service.meetingschedule;
 
@@ -18,6 +19,9 @@
 
 public class MyBackupAgentLocal extends BackupAgentBase {
 	private static final String PREFS = "prefLocal";
+	// An export target keeps its name under the bare key and its location under these suffixes.
+	private static final String SUFFIX_URI = "Uri";
+	private static final String SUFFIX_FILE = "File";
 
 	@Override
 	public void onCreate() {
@@ -40,45 +44,31 @@
 		// remove saved export uris and file names after a restore
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();
-		// Each export target follows the same rule. If a Uri entry exists, its name and Uri are
-		// removed; otherwise, on Android R or later, its name and File path are removed. Below R
-		// with no Uri entry, both the name and the File entry are kept.
-		if (prefs.contains("prefExportS89x1Uri"))
-		{
-			editor.remove("prefExportS89x1");
-			editor.remove("prefExportS89x1Uri");
-		}
-		else if (FileExportUtils.isAndroidROrLater())
-		{
-			editor.remove("prefExportS89x1");
-			editor.remove("prefExportS89x1File");
-		}
-		if (prefs.contains("prefExportS89x4Uri"))
-		{
-			editor.remove("prefExportS89x4");
-			editor.remove("prefExportS89x4Uri");
-		}
-		else if (FileExportUtils.isAndroidROrLater())
-		{
-			editor.remove("prefExportS89x4");
-			editor.remove("prefExportS89x4File");
-		}
+		// Each export target follows the same rule, see removeExportTarget.
+		removeExportTarget(prefs, editor, "prefExportS89x1");
+		removeExportTarget(prefs, editor, "prefExportS89x4");
 		// Folder Uris are removed whatever the platform version.
 		editor.remove("prefExportS89FolderUri");
 		editor.remove("prefExportS89ExcelFolderUri");
-		if (prefs.contains("prefExportS99Uri"))
-		{
-			editor.remove("prefExportS99");
-			editor.remove("prefExportS99Uri");
-		}
-		else if (FileExportUtils.isAndroidROrLater())
-		{
-			editor.remove("prefExportS99");
-			editor.remove("prefExportS99File");
-		}
+		removeExportTarget(prefs, editor, "prefExportS99");
 		editor.remove("prefExportS99FolderUri");
 		editor.remove("prefOutlinesUri");
 		// apply writes the removals asynchronously, so this method does not block on disk.
 		editor.apply();
 	}
+
+	// Removes the name, Uri and File path of an export target if it has a Uri entry or if the
+	// platform is Android R or later. Below R with no Uri entry, the target is kept as it is.
+	private static void removeExportTarget(SharedPreferences prefs, SharedPreferences.Editor editor,
+			String key) {
+		String keyUri = key + SUFFIX_URI;
+		if (!prefs.contains(keyUri) && !FileExportUtils.isAndroidROrLater())
+		{
+			return;
+		}
+		// All three go together, so a File path saved beside a Uri does not stay behind.
+		editor.remove(key);
+		editor.remove(keyUri);
+		editor.remove(key + SUFFIX_FILE);
+	}
 }
